The label toast this screen shows on creation is fixed: it always shows the same built-in text and always uses the short duration. Whoever launches the screen cannot change either. Callers should be able to supply their own toast text and ask for the long duration through launch-intent extras. A launch with no extras must behave exactly as it does now. The extra keys need to be public so callers can refer to them: EXTRA_LABEL_TEXT takes a string and EXTRA_LONG_LABEL_TOAST takes a boolean. A missing or empty text should fall back to the built-in text.

Today `onCreate` calls `startLabelToast`, which passes through `relayLabelToast` and `displayLabelToast` to `showLabelToast`. That method assigns the literal "ljJOaJyfrNq" to a local and calls `Toast.makeText` with `Toast.LENGTH_SHORT`. Both the text and the duration are hard-wired at the single point where the toast is built. The forwarding chain adds indirection but has nothing that could vary the outcome. The activity already has the standard way to receive launch parameters, `getIntent()`, and it never reads it.

The natural place for the change is `showLabelToast` itself, because every path ends there. The javadoc above `startLabelToast` says that `startLabelToast`, `forwardLabelToast` and `presentLabelToast` all end in `showLabelToast` and so show the same toast. If the intent is read at that point, all three paths honour the extras and that comment stays true without edits. I considered threading a text argument down through the relay methods. That would mean changing the signatures of six private methods for no gain, and the chain has no caller that would ever pass anything but the intent's value.

I keep the existing literal as the fallback exactly as it stands and move it into a small resolver, `resolveLabelText`. The resolver starts from the built-in text and replaces it only when the intent carries a non-null, non-empty string under `EXTRA_LABEL_TEXT`. Treating an empty string as absent avoids a blank toast, which would look like a bug rather than a choice. The check uses `isEmpty()` instead of comparing with an empty literal. A separate `resolveLabelToastDuration` reads `EXTRA_LONG_LABEL_TOAST` with `getBooleanExtra(..., false)` and returns `Toast.LENGTH_LONG` only when it is true; otherwise it returns `Toast.LENGTH_SHORT`. The default of false means a launch without the extra keeps the current short duration.

The keys are public static final Strings on the activity, prefixed with the package name, following the usual Android convention for extras. Callers have to pass these keys by name, so they are the one piece of new surface. Each key gets a javadoc saying what happens when it is missing. The resolvers hold a local of type `Intent`, so `android.content.Intent` has to be imported next to the existing `android.app.Activity` import.

Both resolvers guard against a null `getIntent()`. It is normally non-null for a launched activity, but the guard costs a line and keeps the fallback behaviour intact if the activity is ever driven by a test harness without an intent. The header comment at the top of the file currently says onCreate "shows one short toast". With the long option that is no longer always true, so I reword it: the toast is short and shows built-in text unless the launch intent carries one of the two extras.

Two examples. A plain launch with no extras: under the present lines the toast reads "ljJOaJyfrNq" with `LENGTH_SHORT`, and under the new lines `getStringExtra` returns null and `getBooleanExtra` returns false, so the result is the same "ljJOaJyfrNq" with `LENGTH_SHORT`. A launch whose intent has `EXTRA_LABEL_TEXT` set to "Saved" and `EXTRA_LONG_LABEL_TOAST` set to true: today it still shows "ljJOaJyfrNq" short. After the change it shows "Saved" with `LENGTH_LONG`. If `EXTRA_LABEL_TEXT` is set to an empty string, the built-in text is shown.

Nothing else in onCreate moves. The ConfigHolder assignments, `setContentView`, the `startLabelToast` call and the eight bind calls keep their order. The comment noting that `Toast.show` only queues the message still holds, because the toast is still only queued. `subject` and `initSubject` are untouched. No layout ids change, so the bind methods behave as before.

A test should launch the activity three ways and check the latest toast's text and duration each time. With no extras it should be "ljJOaJyfrNq" and short. With only the text extra it should be that text and short. With only the boolean set true it should be the built-in text and long. A fourth case should pass an empty text extra and confirm the built-in text is shown. Another case could call the toast path without extras on an activity whose intent has extras under unrelated keys and check they are ignored.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen of eight tappable views, each wired to its own click listener that changes the
  * tapped view's visibility. onCreate fills a local ConfigHolder with fixed strings, loads the
- * layout, shows one short toast through a chain of private forwarding methods, then binds the
- * eight listeners. Every bind method looks its view up by id, so all of them depend on
+ * layout, shows one toast through a chain of private forwarding methods, then binds the
+ * eight listeners. The toast is short and shows built-in text unless the launch intent carries
+ * EXTRA_LABEL_TEXT or EXTRA_LONG_LABEL_TOAST. Every bind method looks its view up by id, so all
+ * of them depend on
  * setContentView having run first.
  */
 package com.vallevia.niirrgdx.plugin.josejzm;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,16 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class EightViewsActivity extends Activity {
+    /**
+     * Optional string launch extra with the text for the label toast; a missing or empty value
+     * keeps the built-in text.
+     */
+    public static final String EXTRA_LABEL_TEXT = "com.vallevia.niirrgdx.plugin.josejzm.EXTRA_LABEL_TEXT";
+    /**
+     * Optional boolean launch extra; when true the label toast uses Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_LABEL_TOAST = "com.vallevia.niirrgdx.plugin.josejzm.EXTRA_LONG_LABEL_TOAST";
     /**
      * Set only by initSubject; onCreate leaves it null.
      */
@@ -93,8 +106,28 @@
     }
 
     private void showLabelToast() {
+        String s = resolveLabelText();
+        Toast.makeText(EightViewsActivity.this, s, resolveLabelToastDuration()).show();
+    }
+
+    private String resolveLabelText() {
         String s = "ljJOaJyfrNq";
-        Toast.makeText(EightViewsActivity.this, s, Toast.LENGTH_SHORT).show();
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_LABEL_TEXT);
+            if (extra != null && !extra.isEmpty()) {
+                s = extra;
+            }
+        }
+        return s;
+    }
+
+    private int resolveLabelToastDuration() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_LABEL_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     private void relayLabelToast() {
